When the user picks an entry for the chosen file, the progress text gives only that file's path. Nothing there helps confirm it is the intended document, or reveals that it is empty or unexpectedly large. Please also show the file's size in readable units after the path. If the path does not name an existing regular file, the text should stay as it is now.

The texts for the chosen file are built in three places, for signIndex, keyIndex and decryptIndex. Each joins a looked-up message, messages[8] and owner.filePath, and the finished string goes to owner.setProgressText. The path is therefore the only fact about the file that the user gets. Two versions of a document in similar folders look nearly the same there, and a zero-length file looks like any other. The size is a cheap extra fact that the file system already holds.

I want all three places to read alike, so the path goes through one small helper that returns it with the size in brackets. The other option is to append the size once, just before messages[15], but that point is also reached when no path has been shown, so it would need to know which case ran. Wrapping owner.filePath where it is joined avoids that. The messages table stays untouched, because the brackets and unit symbols are plain text and need no new entry. Signature files are a separate matter, and I leave them out.

Take a path /home/u/report.pdf naming a file of 2621440 bytes. Today the text holds messages[8] followed by /home/u/report.pdf and then messages[15]. With the size it reads /home/u/report.pdf (2.5 MB) between the same two pieces. A 500-byte file gives (500 B), and an empty one gives (0 B), which is the case most worth noticing. Below 1024 bytes the count is exact. Above that I divide by 1024 and keep one decimal, stopping at GB so that huge files simply show a large number. String.format uses the default locale, so a Polish system prints a decimal comma, which suits a desktop dialog.

The size must never get in the way of the path. If the path names a directory or something that no longer exists, isFile is false and the bare path comes back, exactly as today. That also covers decryptIndex, where an empty path is not tested for: an empty File is not a regular file, so nothing is added. The signIndex and keyIndex cases keep their separate messages for an empty path. One cosmetic limit remains: a file one byte short of a megabyte rounds to 1024.0 KB, and I accept that rather than complicate the loop.

SignDialog hands this object to SwingUtilities.invokeLater, so the two file queries run on the event thread. They read only file attributes, never content, though a slow network drive could delay them a little. A test should pin down 0, 1023, 1024 and 2621440 bytes under a fixed locale, plus a missing path and a directory, both of which must leave the text unchanged. Each of the three indexes deserves one check that the size follows the path and precedes messages[15].

@@ -9,6 +9,7 @@
 package pl.com.galmelix.crypto.library.gui;
 
 import java.awt.Font;
+import java.io.File;
 
 import javax.swing.JLabel;
 
@@ -133,20 +134,44 @@
                 if (owner.filePath.length() == 0) {
                     info = info + MessageManager.getMessage(messages[5]);
                 } else {
-                    info = info + MessageManager.getMessage(messages[14]) + messages[8] + owner.filePath;
+                    info = info + MessageManager.getMessage(messages[14]) + messages[8] + describeFile(owner.filePath);
                 }
             } else if (index == OperationPanel.keyIndex) {
                 if (owner.filePath.length() == 0) {
                     info = info + MessageManager.getMessage(messages[2]);
                 } else {
-                    info = info + MessageManager.getMessage(messages[3]) + messages[8] + owner.filePath;
+                    info = info + MessageManager.getMessage(messages[3]) + messages[8] + describeFile(owner.filePath);
                 }
             } else if (index == OperationPanel.decryptIndex) {
-                info = info + MessageManager.getMessage(messages[12]) + messages[8] + owner.filePath;
+                info = info + MessageManager.getMessage(messages[12]) + messages[8] + describeFile(owner.filePath);
             }
         }
         // The suffix is added on every path, including when no branch above matched.
         info = info + messages[15];
         owner.setProgressText(info);
     }
+
+    // Adds the file's size to its path; a path that names no regular file is returned as it is.
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path;
+        }
+        return path + " (" + formatSize(file.length()) + ")";
+    }
+
+    // Exact bytes below 1024, otherwise one decimal in the largest fitting unit up to GB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String units[] = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
 }
